When a configuration cannot be read, the error gives no hint of where the trouble is. A malformed document yields only the parser's bare message, and a value that fails to decrypt yields only the cipher's own error, with nothing about which element held it. Real configurations are long and have several encrypted entries, so the administrator has to hunt for the fault by hand. Loading errors should name the place: the line (and column, where known) for malformed XML, and the element's path and line for a value that cannot be turned into a leaf.

Today createAdminNode hands the text to a SAX parser with a TreeBuilder handler. If the parser finds malformed XML, the SAXException is caught and turned into a PhoenixException whose message is "Unable to read the configuration: " plus the parser's message. If a leaf cannot be built, which in practice means PasswordCipher.decrypt rejects the text of an encrypted folder, endElement wraps the PhoenixException in a SAXException, and the outer catch unwraps it and rethrows it as it is. Neither path says where in the document the failure is.

The information is available. A parse error arrives as a SAXParseException, which carries getLineNumber and getColumnNumber. The current catch treats it as a plain SAXException and discards both. For leaf failures, the handler can receive a Locator through setDocumentLocator, and it knows which element it is closing. The handler simply never keeps either.

I plan to fix both paths and keep the exception types as they are. In the outer catch, the existing check for a wrapped PhoenixException stays first, so leaf errors still come out unwrapped. After it, a SAXParseException gets its own message: "Unable to read the configuration" followed by the location and then ": " and the parser's message. Any other SAXException keeps the current text unchanged.

Parsers report unknown positions as -1, so I want one small static helper, describeLocation, that returns an empty string when the line is not positive. It returns " at line N" when only the line is known and " at line N, column M" when both are. Both error paths use it, so the wording is the same in both and nothing odd like "line -1" can appear.

Inside TreeBuilder I keep the Locator passed to setDocumentLocator, plus a deque of element names. startElement appends the qName and endElement removes the last one after the leaf has been handled. Adding at the tail and iterating from the head gives the names root first, and currentPath joins them with "/". I considered walking getParent() up from the current folder, but a name getter on AdminNodeFolder is not something I want to depend on. The handler already receives every qName, so tracking them itself is simpler and self-contained.

When createLeaf throws, the catch in endElement now wraps the original PhoenixException in a new one. Its message is "Unable to read the value of " plus the path, the location, ": ", and the original message. The original stays as the cause, so the cipher's message and stack are not lost. The Locator may be null, because a parser is not obliged to provide one. In that case the location part is empty and only the path is given. I pass only the line to describeLocation there: at endElement the locator points at the end of the closing tag, so the column says nothing useful about the value, while the line leads straight to it.

An example. With "<config><db>x</config>" the parser fails on the mismatched end tag. Today the message is "Unable to read the configuration: " followed by the parser's text. With the change it becomes "Unable to read the configuration at line 1, column " plus whatever column the parser reports, then the same text. Now take an encrypted password folder under config/db whose text the cipher rejects, with the closing tag on line 12. Today the caller gets the cipher's PhoenixException unchanged. Afterwards it gets a PhoenixException reading "Unable to read the value of config/db/password at line 12: " followed by that same message, with the cipher's exception as its cause.

Callers mostly pass well-formed, correctly encrypted configurations, through the admin tool, the administrator implementation and the tests. For them nothing changes: the tree is built exactly as before, and the new bookkeeping only appends and removes names. The signature and the thrown type stay the same. The only visible difference is in error messages, which is what is asked for. The path deque is balanced even when elements have mixed content, because removal happens in endElement whether or not a leaf was created. On the error path the parse stops anyway.

Edge cases. If the root itself is a leaf, the path is just its name. For a parse error before any element, such as an empty string, the parser may still report a line, and describeLocation handles a missing one. The parser may also wrap other exceptions. Those keep going through the generic branch with today's text, because I only special-case SAXParseException. SAXParseException extends SAXException, so a separate catch would have to come first. Testing the type inside the existing block keeps one catch and preserves the order of the checks.

NodeHierarchyFactoryTest should pin the new behaviour. One case takes deliberately unclosed XML and checks that the message contains "at line". Another takes an encrypted folder with undecryptable text and checks that the message names its full path and that getCause is the original PhoenixException. The existing round-trip cases should pass untouched, confirming that trees built from valid XML are unchanged.

@@ -5,13 +5,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,6 +45,13 @@
             {
                 throw (PhoenixException) se.getException();
             }
+            if (se instanceof SAXParseException)
+            {
+                SAXParseException spe = (SAXParseException) se;
+                throw new PhoenixException("Unable to read the configuration"
+                    + describeLocation(spe.getLineNumber(), spe.getColumnNumber())
+                    + ": " + spe.getMessage(), spe);
+            }
             throw new PhoenixException("Unable to read the configuration: " + se.getMessage(), se);
         }
         catch (ParserConfigurationException pce)
@@ -51,6 +62,23 @@
         {
             throw new PhoenixException("Unable to read the configuration: " + ioe.getMessage(), ioe);
         }
+    }
+
+    /**
+     * Describes a position in the configuration text for error messages;
+     * unknown (non-positive) line or column numbers are left out.
+     */
+    private static String describeLocation(int iLine, int iColumn)
+    {
+        if (iLine <= 0)
+        {
+            return "";
+        }
+        if (iColumn <= 0)
+        {
+            return " at line " + iLine;
+        }
+        return " at line " + iLine + ", column " + iColumn;
     }
 
     private static AdminNodeLeaf createLeaf(AdminNodeFolder anf, String strText) throws PhoenixException
@@ -77,6 +105,30 @@
 
         private final StringBuilder text = new StringBuilder();
 
+        private final Deque<String> path = new ArrayDeque<String>();
+
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator)
+        {
+            this.locator = locator;
+        }
+
+        private String currentPath()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (String strName : this.path)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append('/');
+                }
+                sb.append(strName);
+            }
+            return sb.toString();
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes)
@@ -96,6 +148,7 @@
                 this.current.addChild(anf);
             }
             this.current = anf;
+            this.path.addLast(qName);
             this.text.setLength(0);
         }
 
@@ -117,10 +170,14 @@
                 }
                 catch (PhoenixException pe)
                 {
-                    throw new SAXException(pe);
+                    String strWhere = this.locator == null ? ""
+                        : describeLocation(this.locator.getLineNumber(), 0);
+                    throw new SAXException(new PhoenixException("Unable to read the value of "
+                        + currentPath() + strWhere + ": " + pe.getMessage(), pe));
                 }
             }
             this.text.setLength(0);
+            this.path.removeLast();
             this.current = this.current.getParent();
         }
     }
